The one-pixel offset applied after placing a scribble area from a viewport is written out by hand in three places: the constructor, updateLocationOnItem and zoom. A comment in the constructor even warns that any later placement must repeat the same shift. That makes the offset easy to forget or get wrong the next time the area is positioned from a viewport. Please consolidate it so there is a single way to place the area from a viewport. The on-screen position and size must stay exactly as they are today.

Right now the area is positioned from a viewport in three places, and each one follows the same two steps. First it calls setBounds with the viewport's display bounds for mRealBounds. Then it calls setLocation with the current location moved by one pixel in x and in y. The constructor does this with the port it is given. updateLocationOnItem does it with mScribbleItem.mBoard.getViewPort(), and zoom does it with currentVP. The written forms differ slightly. updateLocationOnItem splits its setLocation call over two lines, and zoom puts a blank line between the two calls, but the behaviour is the same in all three.

The clearest sign of the awkwardness is the comment in the constructor. It tells the reader that every later setBounds from the viewport must be followed by the same shift, and it points at updateLocationOnItem and zoom as the places that do so. That is an invariant held together only by copying. Someone who adds a fourth placement, or who changes the offset in one spot, can easily miss the others. I want one private method that takes a ViewPort, does the setBounds with mRealBounds, and applies the shift. The three call sites then each become a single line. The invariant moves into the method's doc comment, and the warning in the constructor can go, because it no longer has anything to guard.

I considered merging the two steps into one call by adding one to the x and y of the rectangle returned by getBoundsInDisplay. That would avoid briefly placing the widget one pixel off. However, the current code reads the location back through getLocation after setBounds. A single combined call would not obviously be equivalent if the widget adjusts the bounds it is given. So I keep the same two steps in the same order and only gather them in one place. That way the refactor cannot change where anything ends up.

The rest of each method stays where it is. In the constructor, setupRealBounds, the scale and zoom state, setupTools and setDefaultCursor all still run before placement, and setupImage and the listeners still run after. updateLocationOnItem still hides the area, recomputes the real bounds, places the area and shows it again. In zoom, the zoom-level check and the scale update still come first, and placement still happens whether or not the level changed. That keeps the existing comment about bounds being recomputed either way true.

The new method goes next to the other accessors built on mRealBounds, after getRealCenter, so everything about the real bounds sits together. It is private. Nothing outside needs it, and the subclass probably positions itself only through these inherited paths. No public name changes, so calls such as new ScribbleArea(this, mBoard.getViewPort()) from the item keep compiling and keep placing the area the same way.

Here is an example. Suppose the viewport maps mRealBounds to a display rectangle at x 10, y 20, width 128, height 120. Today the constructor calls setBounds with that rectangle, reads back location (10, 20), and moves the area to (11, 21) with size 128 by 120. After the refactor, the constructor calls the new method with the same port. That method calls setBounds with the same rectangle, reads back (10, 20), and sets (11, 21). The result is identical. The same holds for zoom. If a zoom change makes the viewport return x 5, y 8, width 64, height 60, the area ends at (6, 9) with size 64 by 60, both before and after.

The edge cases are the ones the duplication invited. One is a placement that forgets the shift, which would draw the area one pixel up and to the left of its frame. The other is a placement that applies the shift twice. With one method, neither can happen by accident at these sites. A placement that skips the viewport entirely is outside what this method covers, and that is fine.

A test should build an area against a viewport stub that returns a known rectangle. It should check that the location ends one pixel right and one pixel down of that rectangle while the size matches it. It should then call zoom with a viewport at a different level, and updateLocationOnItem, and check that both land at the same kind of offset position. That pins the offset in all three paths.

@@ -53,11 +53,7 @@
 	    setupTools();
 	    setDefaultCursor();
 	
-	    /* Offset the location by one pixel. */
-	    setBounds( port.getBoundsInDisplay( mRealBounds ));
-	    // The one-pixel shift is applied after setBounds, so any later setBounds from the viewport
-	    // must be followed by the same shift, as updateLocationOnItem and zoom do.
-	    setLocation( (getLocation().x + 1), (getLocation().y + 1) );
+	    placeInViewPort( port );
 
 	    setupImage();
 
@@ -142,10 +138,7 @@
 
 	setupRealBounds();
 
-	/* Offset the location by one pixel. */
-	setBounds( mScribbleItem.mBoard.getViewPort().getBoundsInDisplay( mRealBounds ));
-	setLocation( (getLocation().x + 1), 
-		     (getLocation().y + 1) );
+	placeInViewPort( mScribbleItem.mBoard.getViewPort() );
 
 	setVisible( true );
     }
@@ -298,9 +291,7 @@
 
 	if ( setSize ) mScale = currentVP.getZoomLevel();
 
-	setBounds( currentVP.getBoundsInDisplay( mRealBounds ) );
-
-	setLocation( (getLocation().x + 1), (getLocation().y + 1) );
+	placeInViewPort( currentVP );
     }
 
 //-----------------------------------------------------------------------------
@@ -456,6 +447,20 @@
     public Point getRealCenter()
     {
 	return new Point( mRealBounds.x, mRealBounds.y );
+    }
+
+//-----------------------------------------------------------------------------
+    /** Places this area on the display at the bounds the given viewport
+	gives for the real bounds, offset by one pixel in x and y. Every
+	placement from a viewport goes through here, so the shift is always
+	applied exactly once after setBounds.
+    */
+    private void placeInViewPort( ViewPort port )
+    {
+	setBounds( port.getBoundsInDisplay( mRealBounds ) );
+
+	/* Offset the location by one pixel. */
+	setLocation( (getLocation().x + 1), (getLocation().y + 1) );
     }
 
 //-----------------------------------------------------------------------------
